The profile screen's relation actions can step on each other. Follow, unfollow and blacklist requests are sent the moment they are asked for. A double tap sends the same request twice, and a follow can still be in flight when a blacklist goes out. Replies then land in any order, so the screen can end up showing "followed" for a user it has just blacklisted. The screen can also get a second success toast. The same goes for status queries: a follow or blacklist answer sent before a change can arrive after it and undo what the change showed.

Relation changes should run one at a time. Status answers that may predate a change should not overwrite it.

The presenter has three methods that change a relation: `followUser`, `cancelFollowUser` and `updateBlacklist`. It has two that only read one: `queryFollowStatus` and `queryBlackListStatus`. Every one of them calls `relationManager` straight away and handles the reply in an anonymous `ResultCallback`. Nothing records that a request is outstanding. The callbacks write to the view on their own schedule: `setFollowState`, `setBlackState`, toasts and `view.loadHomePageInfo()`.

The problem comes from that lack of state. The activity calls `followUser(anchorOpenId)`, `cancelFollowUser(anchorOpenId)` and `updateBlacklist(blacked)` in response to the user. If the user taps twice before the first reply arrives, two `createRelation` calls go out. Each one that returns a true result sets the follow state, shows "关注成功" and reloads the profile, so the user sees the toast twice. The worse case is a mix. The blacklist success branch sets the follow state to false, and the comment beside it says blacklisting cancels the follow. A follow reply that arrives after that sets it back to true. The screen then shows a blacklisted user as followed, and only a fresh query would fix that.

The queries have the same ordering weakness. The activity calls `queryFollowStatus` and `queryBlackListStatus` when the screen opens. If the user blacklists someone before the follow query comes back, the query reply describes the server state before the blacklist. That reply still lands in `setFollowState(resp.getRspObject().isResult())` and wins because it arrives last.

My plan is to treat every relation change as an exclusive operation and to give the presenter a counter that queries can compare against. I add a boolean `relationChanging` and an int `relationVersion`. A private `beginRelationChange()` refuses when a change is already pending. Otherwise it sets the flag, increments the version and returns true. A private `endRelationChange()` clears the flag and increments the version again. A private `isOutdated(version)` is true when a change is pending now, or when the version has moved since the query captured it. Each of the three change methods calls `beginRelationChange()` before calling `relationManager` and returns if it is refused. Each of their callbacks, in `onSuccess` and in `onFailure`, calls `endRelationChange()` as its first statement.

Releasing the flag first, before the reply is parsed, is deliberate. `followUser` and `cancelFollowUser` call `resp.getRspObject().isResult()` without checking the response object. If that ever throws, a release placed at the end of the callback would never run. The presenter would then refuse every later change for the rest of the screen's life. At the top of the callback, every path releases the flag: a true result, a false result, an unsuccessful reply, a transport failure, and also a crash while parsing.

In `updateBlacklist` the order of the two early returns matters. The existing `homePageInfo == null` check must come before `beginRelationChange()`. Otherwise a call made before the profile has loaded would set the flag, send nothing, and leave it set for good.

For the queries, each method captures `final int version = relationVersion;` before sending. Its `onSuccess` returns at once when `isOutdated(version)` is true. Two increments per change, one at the start and one at the end, cover all three overlaps. A query sent before a change sees the start increment. A query sent during a change sees the end increment, or the still-set flag if it returns before the change does. A query sent and answered while nothing is pending sees neither, and it goes through exactly as it does now. The existing filters stay after the new check. Only a successful reply with a non-null object touches the black state, and only `BlackListStat == 2` counts as blacklisted.

Here is one example with the present lines. Say the version is 0 and the user taps follow twice quickly. Two `createRelation` requests go out, and two true results produce two "关注成功" toasts and two profile reloads. With the new lines, the first `followUser` moves the version to 1 and sets the flag. The second call finds the flag set and returns without sending anything. When the reply arrives, `endRelationChange()` moves the version to 2. The single true result sets the follow state, shows one toast and reloads once.

A second example covers a stale query. `queryFollowStatus` is sent at version 0. The user then blacklists, which moves the version to 1. The blacklist succeeds, the version moves to 2, and the view shows black true and follow false. Then the follow query's reply arrives with `isResult()` true. Today that sets the follow state back to true. With the new lines, `isOutdated(0)` is true because 0 differs from 2, so the reply is dropped and the view keeps follow false.

I also considered a lighter option: check each reply against the view's current state and ignore replies that disagree. That would need the presenter to read view state it never reads today. It also cannot tell a stale answer from a genuine server-side change. Another option is a separate flag per operation, one for follow and one for blacklist. But the race I care about most is between the two, because blacklisting clears the follow state. A single flag shared by all three changes matches how tightly they are coupled on this screen.

The toggles need the same protection. `toggleFollow` and `toggleBlack` only call `view.toggleFollow()` and `view.toggleBlack()`. The view probably decides, maybe after a confirmation, whether to call `followUser`, `cancelFollowUser` or `updateBlacklist`. Letting the view start that flow while a change is pending would show a prompt whose result the presenter then ignores. So both toggles return early while `relationChanging` is set. I also add a public `isRelationChanging()` so the view can grey out its buttons if it wants to. The constructor and every existing method keep their signatures, so the activity's calls compile and behave as before whenever nothing overlaps.

There is one trade-off. If a change fails, the version still moves, so a status query that overlapped it is dropped even though the server never changed. The shown state then stays as it was before the attempt. No query result arrives to correct it, though the view can query again. I prefer that to guessing whether a "successful reply with a false result" changed anything on the server. The reply does not say.

I assume the callbacks run on the main thread, like the view calls they already make, so plain fields are enough. The networking layer probably works that way, but I have not confirmed it. I leave `loadHomePageInfo` alone. Version-checking it could drop the only profile load when a change fails, and `updateBlacklist` needs `homePageInfo` set. Comments need matching updates in several places. The class comment gets a paragraph on one-at-a-time changes and dropped queries. The toggles' comment, both query comments and the `updateBlacklist` javadoc each say how they behave while a change is pending.

A test should pin down these points with a fake `RelationApi` that holds callbacks until the test releases them. First, a second `followUser` while the first is outstanding sends nothing. Second, after `onFailure` or `onSuccess`, a new change is accepted again. Third, a follow-status reply captured before a blacklist change does not call `setFollowState`, while one sent and answered with nothing in between does. Fourth, `updateBlacklist` with no profile loaded leaves later changes allowed. Fifth, both toggles skip the view while a change is pending.

@@ -5,6 +5,11 @@
  * updateBlacklist needs that cache for the target openId and for the entry it stores in
  * BlackListCache. After a follow, unfollow or blacklist change succeeds, the presenter asks the
  * view to reload the profile, so the shown data is fetched from the server again.
+ *
+ * Follow, unfollow and blacklist changes run one at a time: while one of them waits for its
+ * reply, the toggles and further change requests are ignored. Follow and blacklist status
+ * replies that may have been answered from the state before a change are dropped instead of
+ * overwriting the state that change set.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -38,6 +43,16 @@
      * Created in the constructor, unlike requestManager, which the caller passes in.
      */
     private RelationApi relationManager;
+    /**
+     * True from the moment a follow, unfollow or blacklist request is sent until its callback
+     * runs. The callbacks probably arrive on the main thread, like the view calls they make.
+     */
+    private boolean relationChanging;
+    /**
+     * Bumped when a relation change starts and again when it ends, so a status query can tell
+     * whether a change overlapped it.
+     */
+    private int relationVersion;
 
     public UserRelationPresenter(HomeMessageApi requestManager, UserInfoContract.UserInfoView view, Context context){
         this.requestManager = requestManager;
@@ -47,14 +62,28 @@
     }
 
     /**
-     * Both toggles hand the decision to the view and send no request themselves.
+     * Both toggles hand the decision to the view and send no request themselves. While a
+     * relation change is pending they do nothing, so the view is not asked to start another one.
      */
     public void toggleFollow(){
+        if(relationChanging){
+            return;
+        }
         view.toggleFollow();
     }
 
     public void toggleBlack(){
+        if(relationChanging){
+            return;
+        }
         view.toggleBlack();
+    }
+
+    /**
+     * Whether a follow, unfollow or blacklist change is still waiting for its reply.
+     */
+    public boolean isRelationChanging(){
+        return relationChanging;
     }
 
     public void loadHomePageInfo(int openId){
@@ -78,12 +107,19 @@
     }
 
     public void followUser(int userId){
+        // Ignored while another relation change is pending, so a second tap sends nothing.
+        if(!beginRelationChange()){
+            return;
+        }
         // There are three outcomes. A successful reply with a true result marks the user followed,
         // shows a toast and reloads the profile. A successful reply with a false result does
         // nothing, and an unsuccessful reply shows the follow-failure text.
         relationManager.createRelation(1, userId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Released before the reply is read, so a malformed reply cannot leave the
+                // presenter refusing every later change.
+                endRelationChange();
                 BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
                 if(resp.isSuccess()){
                     if(resp.getRspObject().isResult()){
@@ -98,6 +134,7 @@
 
             @Override
             public void onFailure(HttpResult httpResult) {
+                endRelationChange();
                 // A status code of -1 shows the no-network text; any other failure code shows the
                 // follow-failure text.
                 if(httpResult.getStatusCode() == -1) {
@@ -110,9 +147,14 @@
     }
 
     public void cancelFollowUser(final int userId){
+        // Ignored while another relation change is pending.
+        if(!beginRelationChange()){
+            return;
+        }
         relationManager.deleteRelation(1, userId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                endRelationChange();
                 BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
                 if(resp.isSuccess()){
                     if(resp.getRspObject().isResult()){
@@ -131,6 +173,7 @@
 
             @Override
             public void onFailure(HttpResult httpResult) {
+                endRelationChange();
                 if(httpResult.getStatusCode() == -1) {
                     view.showToast(context.getString(R.string.app_not_have_network));
                 }else{
@@ -142,10 +185,16 @@
 
     public void queryFollowStatus(final int userId){
         // Only a successful reply updates the follow state, and it uses the result flag directly;
-        // failures leave the shown state unchanged.
+        // failures leave the shown state unchanged. A reply is also dropped when a relation
+        // change is pending or started after this query was sent, since the server may have
+        // answered from the state before that change.
+        final int version = relationVersion;
         relationManager.isRelated(1, userId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(isOutdated(version)){
+                    return;
+                }
                 BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
                 if(resp.isSuccess()){
                     view.setFollowState(resp.getRspObject().isResult());
@@ -160,10 +209,15 @@
     }
 
     public void queryBlackListStatus(final int userId){
-        // Sends the business id from UserInfoManager together with the target user's id.
+        // Sends the business id from UserInfoManager together with the target user's id. Like
+        // the follow query, a reply that may predate a relation change is dropped.
+        final int version = relationVersion;
         relationManager.queryUserBlackListRelation(UserInfoManager.getBusinessId(), userId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(isOutdated(version)){
+                    return;
+                }
                 BaseResponse<QueryUserBlackListRelationRsp> resp = ResponseParser.parseResponse(jsonObject, QueryUserBlackListRelationRsp.class);
                 if(resp.isSuccess() && resp.getRspObject() != null){
                     // Only a BlackListStat equal to 2 counts as blacklisted, and any other value
@@ -188,9 +242,15 @@
     /**
      * Does nothing until loadHomePageInfo has succeeded, since homePageInfo supplies the target
      * openId here and the cached profile fields on success. Sends 1 to blacklist and 2 to lift it.
+     * Also does nothing while another follow, unfollow or blacklist change is pending.
      */
     public void updateBlacklist(final boolean blacklist){
         if (homePageInfo == null) {
+            return;
+        }
+        // Checked after the profile check, so a call made before the profile loads does not
+        // mark a change as pending that was never sent.
+        if(!beginRelationChange()){
             return;
         }
         Log.e("BLACK_STATUS",""+blacklist);
@@ -201,6 +261,7 @@
                 UserInfoManager.getUserInfo().getAnchorRoomId(), blacklist ? 1 : 2, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                endRelationChange();
                 // No response class is given, and only isSuccess is read from the result.
                 BaseResponse<Object> resp = ResponseParser.parseResponse(jsonObject, null);
                 if(resp.isSuccess()){
@@ -237,8 +298,39 @@
 
             @Override
             public void onFailure(HttpResult httpResult) {
+                endRelationChange();
                 view.showToast(context.getResources().getString(R.string.black_fail));
             }
         });
     }
+
+    /**
+     * Starts a follow, unfollow or blacklist change. Returns false, and changes nothing, when
+     * another change is still waiting for its reply; the caller then sends no request.
+     */
+    private boolean beginRelationChange(){
+        if(relationChanging){
+            return false;
+        }
+        relationChanging = true;
+        relationVersion++;
+        return true;
+    }
+
+    /**
+     * Ends the pending change whatever its outcome. Every callback of a change calls this first,
+     * before reading the reply.
+     */
+    private void endRelationChange(){
+        relationChanging = false;
+        relationVersion++;
+    }
+
+    /**
+     * True when a status query sent at the given version may have been answered from the state
+     * before a relation change: a change is pending now, or one started after the query was sent.
+     */
+    private boolean isOutdated(int version){
+        return relationChanging || version != relationVersion;
+    }
 }
